The major picker for a school ties each row's tick to the major bean's equals rather than to the row itself. When two rows hold beans that compare equal, for example the same major listed under two major groups, they cannot be ticked separately. Ticking one row lights up both. Confirming then hands both to the listener. Unticking either row clears both.

Each row should be ticked, shown and returned on its own, whatever the beans' equals says. Confirm should still give the choice in list order and still refuse an empty choice.

At the moment the dialog flattens every group's zy_list into `majors` and keeps the ticks in a second list, `ticked`, of bean references. Every question about tick state goes through that list's equals-based methods. `convert` marks a row selected when `ticked.contains(major)`. The click handler runs `if (!ticked.remove(major)) ticked.add(major)`. Confirm walks `majors` and keeps every bean for which `ticked.contains(m)` is true. The comment on the field says this plainly: matching uses the beans' equals.

That works only while no two rows hold equal beans. Nothing stops that from happening. A school's groups are concatenated one after another, and the same major, with the same spname and probably the same codes, can appear in more than one group. If the bean class compares by content, as data beans often do, those rows become indistinguishable to `ticked`. That is probably so here, but it still has to be checked. If it only compares by identity, the dialog happens to work today, but only by accident of the bean class.

Here is a concrete case. Take rows [A, B, A2], where A is in the first group, A2 is in the second, and A.equals(A2). Tapping row 0 adds A, and `ticked` becomes [A]. When row 2 is bound, `ticked.contains(A2)` is true, so row 2 also shows as selected, although the user never touched it. Pressing confirm walks `majors` and adds both A and A2, so the listener receives two entries for one tap. Tapping row 2 to "untick" it calls `ticked.remove(A2)`, which removes A and returns true, so both rows clear together. The user has no way to pick the major in one group only.

Row positions are the natural identity to use instead. `majors` is filled once in the constructor and never changed afterwards, and its comment already promises that row positions stay valid. The adapter also hands `convert` the position it is binding. So I will keep tick state per position rather than per bean.

A `BitSet` fits that well, and it comes from java.util, so it needs only a new import. `ticked.get(position)` answers the binding question. `ticked.flip(position)` toggles exactly one row and replaces the remove-or-add trick. `ticked.isEmpty()` keeps the existing empty-choice check unchanged, so the toast text "请至少选择一个专业" and the early return stay as they are. For confirm, walking `nextSetBit` from 0 upward visits the ticked rows in ascending position, which is list order. The documented example therefore still holds: ticking the third row and then the first gives [first, third].

I considered two other approaches. The first is a list or set of Integer positions. It works, but it needs boxing, and a HashSet would need sorting before confirm to restore list order. A TreeSet would give the order but is heavier than the job needs. The second is a boolean array sized from `majors`. That would need the field to be assigned after the loop instead of at declaration, and confirm would need a scan of every row. A BitSet grows on its own, keeps the field final and initialised where it is, and gives ordered iteration for free.

I also considered keeping the bean list and switching contains and remove to identity comparisons. That would still break if the same instance were ever placed in two groups, and it would keep the per-row linear scans. Position is the identity that the rows actually have.

Callers see no change in the API. The constructor signature, `IOnSelectProvinceListener` and `setIOnSelectProvinceListener` stay as they are, and the fragment that opens the dialog with recLevel and type 0 builds it exactly as before. The listener still gets a fresh `ArrayList` of the actual bean objects from `majors`, in list order. When no two rows hold equal beans, which is the common case, the result is the same list as today. The only difference a caller can notice is that equal beans in separate rows no longer arrive together unless the user ticked both.

I have a few edge cases to cover. The bound position has to be a real row index for `get` and `flip`, and since `convert` runs while binding, it should be one. Set bits can only ever be positions that came from bound rows, so `majors.get(i)` in confirm stays within the list. An empty school, where both group lists are null or empty, leaves `majors` empty. No row can be ticked then, so confirm shows the toast as before. Unticking a row clears its bit, and ticking every row and then unticking every row leaves the set empty again.

Several comments become false and must be corrected: the file header that says the ticks are a separate list of objects, the field comment about tap order and equals, the click comment about remove returning false, and the confirm comment about walking `majors`. I will also note on `majors` that its positions now stand for the rows in `ticked`. I will add a sentence to the class javadoc saying that rows are ticked independently.

A test should build a school with two groups that share a major whose beans compare equal. Tapping the first occurrence and confirming should give exactly one element, the first bean instance. The other row's view should not be selected after the tap. Tapping both and confirming should give both, in list order. A second case should tap row 2 and then row 0 and expect [row 0, row 2]. Confirming with nothing ticked should still leave the dialog showing and not call the listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog that flattens every major group of one school into a single list and lets the user tick
- * any number of majors. The ticks are kept as a separate list of objects. Confirm refuses an empty
+ * any number of majors. The ticks are kept per row position, so rows holding equal majors are
+ * ticked independently. Confirm refuses an empty
  * choice with a toast. Otherwise it rebuilds the choice in display order, hands it to the listener
  * set by setIOnSelectProvinceListener and then closes.
  */
@@ -24,11 +25,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Lets the user tick majors of one school (all its major groups) for a volunteer entry; "确定"
- * hands the ticked majors (in list order) to the listener and closes. recLevel 0/1/2 is the
+ * hands the ticked majors (in list order) to the listener and closes. Each row is ticked on its
+ * own, even when the same major appears in several groups. recLevel 0/1/2 is the
  * entry's 冲/稳/保 level; type is the caller's mode (0) and does not change the dialog.
  */
 public class SelectMajorDialogTwo extends Dialog {
@@ -42,14 +45,15 @@
 
     /**
      * Filled once in the constructor, group by group, and never changed afterwards, so row
-     * positions stay valid.
+     * positions stay valid and can stand for the rows in ticked.
      */
     private final List<ZyListBean> majors = new ArrayList<>();
     /**
-     * Kept in tap order and matched through contains and remove, which use the beans' equals;
-     * confirm puts it back into list order.
+     * Bit i is set while row i of majors is ticked. Rows are told apart by position only, never
+     * by the beans' equals, so two rows holding equal beans (the same major listed in two groups,
+     * say) are ticked and returned independently of each other.
      */
-    private final List<ZyListBean> ticked = new ArrayList<>();
+    private final BitSet ticked = new BitSet();
     private IOnSelectProvinceListener listener;
 
     public SelectMajorDialogTwo(Activity activity, SchoolCCBean school, int recLevel, int type) {
@@ -77,11 +81,11 @@
                 // row never shows "null".
                 String group = major.getSg_name() == null ? "" : "  " + major.getSg_name();
                 holder.setText(R.id.tv_row, major.getSpname() + group);
-                holder.getView(R.id.tv_row).setSelected(ticked.contains(major));
+                holder.getView(R.id.tv_row).setSelected(ticked.get(position));
                 holder.setOnClickListener(R.id.tv_row, v -> {
-                    // remove returns false when the major was not ticked, so this one line either
-                    // unticks it or ticks it.
-                    if (!ticked.remove(major)) ticked.add(major);
+                    // flip unticks a ticked row and ticks an unticked one; only this row's bit
+                    // changes, whatever the other rows hold.
+                    ticked.flip(position);
                     notifyItemChanged(position);
                 });
             }
@@ -93,10 +97,11 @@
                 return;
             }
             List<ZyListBean> chosen = new ArrayList<>();
-            // Walking majors rather than ticked returns the choice in list order, e.g. ticking the
-            // third row and then the first gives [first, third].
-            for (ZyListBean m : majors) {
-                if (ticked.contains(m)) chosen.add(m);
+            // nextSetBit walks the ticked rows upwards, so the choice comes back in list order,
+            // e.g. ticking the third row and then the first gives [first, third]. Each ticked row
+            // adds its own bean once, even when another row holds an equal one.
+            for (int i = ticked.nextSetBit(0); i >= 0; i = ticked.nextSetBit(i + 1)) {
+                chosen.add(majors.get(i));
             }
             if (listener != null) listener.onSelectProvince(chosen);
             dismiss();
